Ticked documents on the share screen are lost whenever the activity is recreated, for example after a screen rotation or when the process is restored. The list is reloaded from the database with nothing ticked, and the counter falls back to the layout's text. A user who picked several documents has to find and tick them all again, and pressing share straight after rotating claims nothing is selected. After a recreation the screen should come back with the same documents ticked and the counter showing how many. The five-document limit must still hold, and documents that no longer exist should be skipped.

Today all selection state lives in two places: the selected flag on each ModuleDocumentsDataBean and the activity field selectedCount. Both belong to one activity instance. When the activity is recreated, onCreate runs again. It calls getModuleDocuments for both documents and documentsCopy, so every bean is a new object, and then sets every docid in the static selectedDocIds map to false. Nothing in that path looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user ticked is gone.

A concrete case shows this. Three documents A, B and C have docids "11", "12" and "13". The user ticks A and C, so the counter reads "2/5", and then rotates the device. The new instance has three unticked beans and selectedCount is 0. The counter shows whatever the layout holds, because a plain text view does not keep text set in code across recreation. Tapping share then walks documents, finds nothing ticked and shows "Please select documents to share." even though the user never cleared anything.

I want the ticks to come back by identity, not by position. The docid is the key the activity already treats as a document's identity: the static map is keyed by it, and the share step sends it as doc_id. Positions are a poor key. The list comes from the database again and may be filtered, and docIndexMap already shows that positions change when rows are rebound after a filter. So the saved state is the list of docids of ticked beans, taken from the full documents list. That matches what shareSelectedDocuments walks, so a tick hidden by the current search is kept as well.

I considered reusing the static selectedDocIds map, since it is already keyed by docid and outlives the activity. It does not fit. onCreate deliberately resets every entry to false, the map is shared by every instance, and it does not survive process death. Moving selection there would change what that reset means and would tie unrelated instances together. The instance state Bundle covers both rotation and process restore, so I am leaving the map exactly as it is.

Saving is simple. A new onSaveInstanceState calls super and collects the docid of every bean in documents whose isSelected is true, in list order. It stores them with putStringArrayList under a private key. An empty list is stored when nothing is ticked, and that restores to an unticked screen.

Restoring happens in onCreate right after the beans are loaded and the static map is reset. That is before the adapter is built, so the first bind already sees the right flags. A small helper takes the saved list and builds a HashSet from it so each lookup is cheap. It then walks documents in order, ticking a bean when its docid is in the set and fewer than five are already ticked. selectedCount ends up as the number of beans actually ticked, not the size of the saved list. That keeps the counter, the tap cap and the flags in agreement.

Two edge cases matter here. The first is a docid that is no longer in the database after a process restore. It is simply skipped. If the saved list is "11" and "99" and only "11" still exists, A is ticked, selectedCount is 1 and the counter reads "1/5". The second is more ticks than the limit. That should not happen through taps, but the helper still stops at five instead of trusting the Bundle. If a docid appears on more than one bean, each matching bean is ticked up to the cap. The count follows the beans, so the share step and the counter still agree.

The counter text needs its own fix. Right now the adapter's tap handler writes selectedCount plus "/5" inline, and that is the only place the text is ever set. After a restore nobody taps, so the counter would show the layout text while two documents are ticked. I am moving that one expression into an updateCounter helper. The tap handler and the restore helper both call it, so the format is written in one place and the restored count appears at once. The text stays the same: the number, a slash and 5. The comment above the tap handler's counter update has to change too, because the count is no longer only from taps in this instance.

I only touch the counter when there is saved state. On a fresh start the code path does not change, so the counter keeps the layout's initial text exactly as it does today. Calling updateCounter on every start would turn that into "0/5", which is a visible change the task does not ask for.

The search filter should mostly take care of itself. The EditText probably keeps its text across recreation through the framework's own state. When that text is set back after onCreate, the TextWatcher attached in onCreate fires and builds a filtered adapter. That adapter holds the same bean objects as documents, so the restored ticks appear in the filtered rows too. This only works because restoration sets the flags on the beans in documents, not on some separate copy. That is also why I do not touch documentsCopy, whose beans are separate objects anyway.

I am not trying to carry an in-flight share across recreation. The two tasks, the progress dialog and shareData are a separate concern. Mixing them in would turn a state-restoration change into a rework of the networking flow. shareUrls and selectedDocs are rebuilt from scratch on every share tap, so once the ticks are back, one tap on share after rotating produces the same URLs in the same order as before.

The class header comment says a tick survives every filtered adapter. I am extending it to say the ticked docids are saved with the instance state and survive recreation. The selectedCount field comment gets a matching sentence saying that after a recreation the count is rebuilt from the saved docids. The only import needed is java.util.HashSet for the lookup set. Bundle and ArrayList are already imported.

Running the first example through the new code: ticking A and C and rotating saves "11" and "13". The new instance loads fresh beans, restoreSelection ticks A and C, selectedCount becomes 2 and the counter reads "2/5". Both rows show their check mark because onBindViewHolder reads the bean's flag. Tapping share builds two URLs in list order and starts link generation, where before it showed the "Please select documents to share." toast. With nothing ticked before rotating, the saved list is empty, no bean changes, selectedCount stays 0 and the counter reads "0/5".

A test should pin down four things. A saved selection comes back with the same beans ticked and the right count. Ticks hidden by an active search are kept. Unknown docids are ignored. A saved list with more than five matching docids ticks only the first five in list order, with the counter reading "5/5". A further check should confirm that a fresh start with no saved state leaves the counter text and the flags exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of modules in channels that have an active module count, and lets the user
  * filter them by words, tick up to five, and share them as short links. Ticking flips a flag on
- * each shared ModuleDocumentsDataBean, so a tick survives every filtered adapter. The share button
+ * each shared ModuleDocumentsDataBean, so a tick survives every filtered adapter; the ticked docids
+ * are also saved with the instance state, so ticks survive a recreation of the activity. The share button
  * runs shareSelectedDocuments, which fills the parallel lists shareUrls and selectedDocs.
  * LinkGenerationTask then turns those URLs into short links, builds the share text and fills
  * shareData. ShareUploadTask posts shareData with the session headers and opens the share chooser.
@@ -62,6 +63,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.apache.http.HttpEntity;
@@ -135,9 +137,16 @@
 
     /**
      * Number of ticked documents, raised and lowered by row taps in the adapter and shown as
-     * "n/5"; the adapter uses it to hold the selection at five.
+     * "n/5"; the adapter uses it to hold the selection at five. After the activity is recreated it
+     * is rebuilt from the saved docids by restoreSelection.
      */
     int selectedCount = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the docids of the ticked documents, in list
+     * order.
+     */
+    private static final String STATE_SELECTED_DOCIDS = "selected_docids";
 
     CustomFontTextView titleText, subtitleText, emptyText, counterText;
     ImageView iconImage;
@@ -215,6 +224,12 @@
 
         for(int i = 0; i < documents.size(); i++)
             selectedDocIds.put(documents.get(i).getDocid(), false);
+
+        // A recreated activity loads fresh beans from the database, so ticks made before the
+        // recreation are put back from the saved docids before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_DOCIDS));
+        }
 
         // The empty view only shows "No match found." when there were documents to filter; with
         // none, the layout keeps its own text.
@@ -315,6 +330,23 @@
     }
 
     /**
+     * Keeps the docids of the ticked documents, walking the full list so that ticks hidden by the
+     * search are kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).isSelected()) {
+                ticked.add(documents.get(i).getDocid());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DOCIDS, ticked);
+    }
+
+    /**
      * Binds documents to rows whose select area toggles the bean's selected flag and updates the
      * shared counter in the activity.
      */
@@ -386,8 +418,9 @@
                             Log.d("selectCounter", String.valueOf(selectedCount));
 
                             // The counter reads selectedCount, which counts ticks made by taps in
-                            // this activity, not by scanning the list.
-                            counterText.setText(selectedCount + "/5");
+                            // this activity and ticks restored after a recreation, not by scanning
+                            // the list.
+                            updateCounter();
                         }
                     }
                 });
@@ -739,4 +772,35 @@
             Toast.makeText(this, "Please select documents to share.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ticks again the documents whose docids were saved before the activity was recreated. Docids
+     * no longer in the list are skipped, and at most five documents are ticked, in list order, so
+     * selectedCount and the counter agree with the beans' flags.
+     */
+    private void restoreSelection(ArrayList<String> savedDocIds) {
+        selectedCount = 0;
+
+        if (savedDocIds != null && !savedDocIds.isEmpty()) {
+            HashSet<String> wanted = new HashSet<>(savedDocIds);
+
+            for (int i = 0; i < documents.size(); i++) {
+                ModuleDocumentsDataBean doc = documents.get(i);
+                boolean tick = selectedCount < 5 && wanted.contains(doc.getDocid());
+                doc.setSelected(tick);
+                if (tick) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        updateCounter();
+    }
+
+    /**
+     * Shows the number of ticked documents out of the five allowed.
+     */
+    private void updateCounter() {
+        counterText.setText(selectedCount + "/5");
+    }
 }
